When the type 32 snippet layout and its binding disagree, binding stops at the first missing view, so a layout with several mistakes has to be fixed and rerun once per mistake. A view of the wrong type fails without saying which ID is at fault. A failed inflate also leaves the unbound root attached to the parent. One failure should identify every missing or wrongly typed view by resource name, with the first problem still deciding the exception type and the missing-view text unchanged. The parent should stay untouched on failure. Successful binding must behave as it does now.

At present bind evaluates its constructor arguments in order, and each one after root is a requireChild call that either returns a view or throws a NullPointerException on the spot. That makes the first missing ID the only one anybody learns about. The remaining arguments are never evaluated, so nothing is known about the views that come after it. With eleven required children, a layout variant that lost three of them needs three runs to diagnose.

The wrong-type case is weaker still. requireChild takes T from the constructor parameter it fills, but T is erased inside the helper, so the helper cannot compare the view with it. The mismatch most likely surfaces as a ClassCastException at the point where the result becomes a constructor argument. That exception names two classes but no resource ID. Since footer, subtitle and title are all ZTextView, the class names alone do not tell me which of those IDs is wrong.

The third weakness is in inflate, which calls addView before bind. If bind throws, the parent already holds a root that no binding owns. ImageTagTitleSubtitleSnippetType32 passes itself as the parent and leaves attachToParent at its default of true, so this is the path it takes. Binding only needs the root and its resources, not a parent, so I can bind first and attach afterwards. On success the parent receives the same root through the same addView call, and a null parent still means that nothing is attached.

To report everything, all lookups have to finish before any of them is judged. I replace requireChild with a local findChild that takes the ID and the expected class, returns null when the child cannot be used, and records the problem in a list. Passing the class explicitly gets around erasure, because type.isInstance is a real runtime check that also rejects null. Each result goes into a local named after the field it fills, and a single null check over the eleven locals then guards the constructor call. That check also lets the compiler smart-cast the locals to non-null, so no `!!` is needed.

I considered keeping the throwing helper and adding a separate table of IDs and classes to consult on failure. That would state every ID twice, and a forgotten table entry would quietly make the report incomplete. With the locals, each ID and its type appear once, and forgetting a local in the null check is a compile error. The constructor arguments remain positional, so swapping subtitle and title there would still compile. The comment keeps that warning, although each ID now sits next to the name it belongs to.

For the report itself I throw the first recorded problem and add the later ones to it as suppressed exceptions. Joining all the texts into one message would be easier to scan, but it would change the message in the multi-view case and force a choice of type when missing and mistyped views are mixed. With suppressed exceptions the top-level exception stays a NullPointerException or a ClassCastException according to whichever problem comes first, and the missing-view text keeps its exact wording. The wrong-type text does change, because it now includes the resource name along with the actual and expected classes.

Take a layout without R.id.footer and R.id.title. Today the call for footer throws a NullPointerException reading "Missing required view with ID: " plus the resource name of footer, and title is never looked up. Under the new code the same exception with the same text is thrown, and its suppressed array holds one NullPointerException naming title. Now take a complete layout where right_icon is a plain View. Today the failure shows only the classes View and ZIconFontTextView. Afterwards the ClassCastException also gives the resource name of right_icon, which separates it from right_icon2.

The null check can only succeed in finding a null if findChild has recorded a problem, so problems.first() never meets an empty list. A subclass of the expected type still passes, since isInstance accepts it just as a cast does. The success path performs the same eleven lookups in the same order and adds only a type check for each. A resource name is still resolved only when something is wrong.

A test should bind a root that lacks two children and assert the message of the thrown exception as well as the single suppressed one. Another should mix a mistyped subtitle with a missing title and expect a ClassCastException with a suppressed NullPointerException. For inflate, a layout that fails to bind should leave parent.childCount unchanged, and a good one should raise it by one when attachToParent is true.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the type 32 snippet layout and keeps its eleven child views as fields. inflate
  * creates the root and passes it to bind, which looks up each child by ID under that root and
- * fills the constructor in parameter order; the root itself is stored as given.
+ * fills the constructor in parameter order, or reports every child that does not fit; the root
+ * itself is stored as given.
  */
 package unnamed
 
@@ -38,7 +39,7 @@
     companion object {
         /**
          * The overloads let Java callers omit attachToParent, which then defaults to true and adds
-         * the view to parent.
+         * the view to parent. When binding fails, parent is left as it was.
          */
         @JvmStatic
         @JvmOverloads
@@ -50,36 +51,52 @@
             // With attachToRoot false the call returns the layout's own root, which bind needs,
             // and the parent still supplies the layout params.
             val root = inflater.inflate(R.layout.image_tag_title_subtitle_snippet_type32, parent, false)
+            // bind throws when the layout does not fit, so it runs before parent is touched.
+            val binding = bind(root)
             // A null parent means nothing is attached, even when attachToParent is true.
             if (attachToParent) parent?.addView(root)
-            return bind(root)
+            return binding
         }
 
         /**
-         * Every view is required; the first one missing fails with its resource name.
+         * Every view is required. The exception names the first view that is missing or of the wrong
+         * type, and its suppressed exceptions name all the others.
          */
         @JvmStatic
         fun bind(root: View): ImageTagTitleSubtitleSnippetType32Binding {
-            // T is inferred from the constructor parameter that each call fills, so one helper
-            // serves every view type; a missing ID throws with that ID's resource name.
-            fun <T : View> requireChild(id: Int): T = ViewFinder.findChildViewById<T>(root, id)
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-            // Arguments are positional: divider, rightFrame and rightImageBg are all plain View,
-            // and subtitle and title are both ZTextView, so swapping their IDs would compile but
-            // bind the wrong views. The first missing ID in this order is the one reported.
+            // Problems are collected in lookup order, so that one failure covers the whole layout.
+            val problems = mutableListOf<RuntimeException>()
+            fun <T : View> findChild(id: Int, type: Class<T>): T? {
+                val child = ViewFinder.findChildViewById<View>(root, id)
+                if (type.isInstance(child)) return type.cast(child)
+                val name = root.resources.getResourceName(id)
+                problems.add(
+                    if (child == null) NullPointerException("Missing required view with ID: " + name)
+                    else ClassCastException("View with ID: " + name + " is " + child.javaClass.name + ", not " + type.name)
+                )
+                return null
+            }
+            val divider = findChild(R.id.divider, View::class.java)
+            val footer = findChild(R.id.footer, ZTextView::class.java)
+            val image = findChild(R.id.image, ZRoundedImageView::class.java)
+            val rightFrame = findChild(R.id.right_frame, View::class.java)
+            val rightIcon = findChild(R.id.right_icon, ZIconFontTextView::class.java)
+            val rightIcon2 = findChild(R.id.right_icon2, ZIconFontTextView::class.java)
+            val rightImage = findChild(R.id.right_image, ZRoundedImageView::class.java)
+            val rightImageBg = findChild(R.id.right_image_bg, View::class.java)
+            val subtitle = findChild(R.id.subtitle, ZTextView::class.java)
+            val tag = findChild(R.id.tag, ZTag::class.java)
+            val title = findChild(R.id.title, ZTextView::class.java)
+            if (divider == null || footer == null || image == null || rightFrame == null ||
+                rightIcon == null || rightIcon2 == null || rightImage == null || rightImageBg == null ||
+                subtitle == null || tag == null || title == null
+            ) throw problems.first().apply { problems.drop(1).forEach { addSuppressed(it) } }
+            // Arguments are positional: swapping two of the same type, such as subtitle and title,
+            // would compile but bind the wrong views.
             return ImageTagTitleSubtitleSnippetType32Binding(
                 root,
-                requireChild(R.id.divider),
-                requireChild(R.id.footer),
-                requireChild(R.id.image),
-                requireChild(R.id.right_frame),
-                requireChild(R.id.right_icon),
-                requireChild(R.id.right_icon2),
-                requireChild(R.id.right_image),
-                requireChild(R.id.right_image_bg),
-                requireChild(R.id.subtitle),
-                requireChild(R.id.tag),
-                requireChild(R.id.title),
+                divider, footer, image, rightFrame, rightIcon, rightIcon2, rightImage, rightImageBg,
+                subtitle, tag, title,
             )
         }
     }
